The foil material only looks for its optional glossy texture once, when it is constructed. If the glossy file is not on disk yet, for example because it is still downloading, the material keeps rendering without a gloss map until it is rebuilt. We want a glossy file that appears later to be picked up and used automatically. Its late arrival must not send an already-ready material back to "not ready". Callers should also be able to ask for an immediate re-check, for instance right after a download completes.

Today the constructor asks `FileManager` for the glossy file and checks `f.exists()` once. If the file exists, a Uri is put under the "glossy" key in `texturesPaths`. If not, nothing is stored and the local `File` is discarded. Neither `isReady` nor `bindMaterialSpecificShaderUniforms` goes back to disk; both treat a missing "glossy" key as "no gloss map". The comment at that spot already admits that a file appearing later is not picked up by the instance. That is the gap.

Foil assets are per colour and are fetched by `selectorId` and `id`, so it is plausible that the diffuse and normal maps arrive first and the glossy map lands a little later. Under the present lines, that material keeps `hasGlossMap` at 0 for as long as it lives, even though the file is sitting on disk.

The obvious alternative is to rebuild the material when the file arrives. `MaterialHelper` creates `BumpFoilMaterial` directly from a context, caches and a card. Rebuilding would mean the renderer tracking downloads and swapping materials, and the fallback would be recreated as well. Letting the material notice the file itself keeps the concern where the file lookup already lives.

I will keep the glossy `File` in a final field instead of a local, so it can be checked again later. A private helper looks at disk again, but only when no glossy Uri is registered and only after a minimum interval has passed. Both `isReady` and the bind method call it, and both are likely to run every frame. An unthrottled `exists()` would cost a stat call per frame, so the interval matters. I will use `System.nanoTime()` rather than wall-clock time so that a clock change cannot stall or hurry the check. The interval is two seconds, held in a constant. The constructor records the time of its own check, so the first re-check comes no sooner than that after construction.

I also want a public method that forces the check immediately and returns whether a glossy Uri is registered afterwards. A caller that knows a download has just finished can then use it without waiting for the interval. If the Uri is already registered, it returns true without touching disk. It writes to `texturesPaths`, which is probably a plain map in the base class, so it should be called on the render thread like the other methods. I will say so in its Javadoc.

Readiness needs care. If the late Uri simply became part of the existing `isReady` condition, a material that was ready would flip to not ready the moment the glossy file showed up. It would stay that way until the texture loaded, and a renderer that falls back on `isReady` would probably flash the matte fallback. So I record in a final boolean whether the glossy file existed at construction. Only then does `isReady` wait for the glossy texture, exactly as before. A late glossy Uri is still fetched with `getTexture(glossyUri, true)` inside `isReady` so that loading starts, but its readiness does not hold the material back.

I rewrite `isReady` so that the two cases read clearly. First, if a glossy Uri exists and it is required and not ready, return false. Then return false if diffuse or bump is not ready. For the constructor-time glossy case this is logically the same as the old `!(diffuse.ready && bump.ready && glossy.ready)`. The order of the `getTexture` calls is also unchanged: diffuse, normal map, then glossy.

The bind method needs a matching change, and it fixes a latent fault. Today, any non-null glossy texture is bound with `glossy.tex.name.get(0)` without looking at `glossy.ready`. That is safe only because a caller has normally waited for `isReady`, which covered the glossy map. A late glossy texture is not covered, so it can reach bind while still loading, and `tex` is probably not filled in yet. The `glossy.tex != null` check further down in the same method suggests exactly that. So after fetching the glossy texture I treat it as absent when it is not ready. Nothing is bound to unit 2, and `hasGlossMap` gets 0 for that call. The same rule also covers a constructor-time glossy map that is somehow not ready at bind time. Today that would be bound or dereferenced anyway; now it is skipped, which is the safer reading of "optional". I also call the throttled re-check at the top of bind, right after the `glIsProgram` guard, so a renderer that binds without polling `isReady` still discovers the file.

Several comments become false or incomplete and need mending. The file header says glossy is stored only if its file exists; it should also mention the later re-check. The constructor comment says a later file is never picked up. The `isReady` Javadoc says a registered glossy Uri is always required. The `hasGlossMap` comment lists the conditions for 1 and now also needs "its texture is ready". The comment that the sampler is pointed at unit 2 even with no glossy texture stays true. So does the header's statement that binding needs only the diffuse and normal maps.

An example of the main scenario: the glossy file is missing when the material is built and is written to disk five seconds later. Under the present lines, `texturesPaths` never gains the key, `hasGlossMap` is 0 on every call, and `isReady` depends only on diffuse and bump. Under the new lines, the first `isReady` or bind call made after the file appears and at least two seconds after the previous check registers the Uri. `isReady` then starts the texture loading, and the first bind after `glossy.ready` becomes true binds it on unit 2 and sends `hasGlossMap` 1. Throughout, `isReady` stays true as long as diffuse and bump are ready.

The second example is the glossy file present at construction with its texture still loading. Both before and after, `isReady` returns false until diffuse, bump and glossy are all ready. The required flag is true, so nothing changes for a caller that waits on it.

Edge cases: `fm.getFoilFile` was already used with `exists()` directly, so the stored `File` is treated as non-null just as before. Once the Uri is registered, both the helper and the public method return early, so disk is never touched again. A glossy file that is deleted after registration is not noticed; that matches today's behaviour for a constructor-time file. The fallback material and its `environmentStrength` copy are untouched. No caller signature changes: the constructor, `isReady` and the bind override keep their shapes, so the factory call and the `instanceof` check elsewhere are unaffected.

A test should pin down a few behaviours. With the glossy file missing at construction, creating it and calling the public re-check returns true and registers the "glossy" Uri. Before the file exists, the re-check returns false and registers nothing. With a late glossy texture not ready while diffuse and normal are ready, `isReady` is still true. With a glossy file present at construction and its texture not ready, `isReady` is false. The throttled path probably needs a device or an injectable clock, so the public method is the practical handle for unit tests.

@@ -1,6 +1,8 @@
 /*
  * Builds a bump-mapped foil material. The constructor stores Uris for the colour's diffuse,
- * normal-map and, if its file exists, glossy texture files in texturesPaths. It selects the shared
+ * normal-map and, if its file exists, glossy texture files in texturesPaths. A glossy file that is
+ * missing at construction is looked for again from time to time and registered under the same key
+ * once it appears. The constructor selects the shared
  * vertex shader with the bump fragment shader and prepares a matte colour fallback. isReady and
  * bindMaterialSpecificShaderUniforms look the textures up in textureCache by the same keys, so
  * those keys must match the constructor's. Binding needs only the diffuse and normal maps to be
@@ -28,6 +30,16 @@
  */
 public class BumpFoilMaterial extends BaseFoilMaterial {
 
+    // Minimum time between two looks on disk for a glossy file that was missing at construction,
+    // so the per-frame calls of isReady and bindMaterialSpecificShaderUniforms do not hit the file
+    // system every frame.
+    private static final long GLOSSY_RECHECK_INTERVAL_NANOS = 2000000000L;
+
+    private final File glossyFile;
+    // True only when the glossy file existed at construction; only then does isReady wait for it.
+    private final boolean glossyRequiredForReady;
+    private long lastGlossyCheckNanos;
+
     public BumpFoilMaterial(Context context, TextureCache textureCache, ShaderCache shaderCache, ColourCard colour, float windowWidth, float windowHeight){
         super(textureCache, shaderCache, colour, windowWidth, windowHeight);
 
@@ -38,14 +50,20 @@
         Uri bumpTex = Uri.fromFile(fm.getFoilFile(colour.selectorId, colour.id, "normal_map"));
         texturesPaths.put("normal_map", bumpTex);
 
-        // The glossy file is optional and is registered only if it exists on disk at construction,
-        // so a file that appears later is not picked up by this instance. Every later method
+        // The glossy file is optional. If it exists on disk at construction it is registered here
+        // and isReady waits for it like the other maps. If it is missing it may still appear
+        // later; isReady and the bind call look for it again at most once every
+        // GLOSSY_RECHECK_INTERVAL_NANOS, and refreshGlossyTexture looks at once. Every later method
         // treats a missing "glossy" key as no gloss map.
-        File f = fm.getFoilFile(colour.selectorId, colour.id, "glossy");
-        if(f.exists()){
-            Uri glossy = Uri.fromFile(f);
+        glossyFile = fm.getFoilFile(colour.selectorId, colour.id, "glossy");
+        if(glossyFile.exists()){
+            Uri glossy = Uri.fromFile(glossyFile);
             texturesPaths.put("glossy", glossy);
-        }
+            glossyRequiredForReady = true;
+        }else{
+            glossyRequiredForReady = false;
+        }
+        lastGlossyCheckNanos = System.nanoTime();
 
         glslProgram = shaderCache.getProgramFromShadersFile(R.raw.foil_shared_vertex, R.raw.foil_bump3_fragment);
 
@@ -63,10 +81,41 @@
     }
 
     /**
-     * True only when the diffuse and normal maps are ready, plus the glossy texture if a glossy
-     * Uri was registered; with no glossy entry that check is skipped.
+     * Looks on disk again for a glossy file that was missing at construction and registers its
+     * Uri once the file exists. Returns true when a glossy Uri is registered after the call; if
+     * one already is, the disk is not checked. Call it on the render thread, like the other
+     * methods of this material.
+     */
+    public boolean refreshGlossyTexture(){
+        if(texturesPaths.get("glossy") != null){
+            return true;
+        }
+        lastGlossyCheckNanos = System.nanoTime();
+        if(glossyFile.exists()){
+            texturesPaths.put("glossy", Uri.fromFile(glossyFile));
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshGlossyTextureIfDue(){
+        if(texturesPaths.get("glossy") != null){
+            return;
+        }
+        if(System.nanoTime() - lastGlossyCheckNanos < GLOSSY_RECHECK_INTERVAL_NANOS){
+            return;
+        }
+        refreshGlossyTexture();
+    }
+
+    /**
+     * True only when the diffuse and normal maps are ready, plus the glossy texture if its file
+     * existed at construction. A glossy file registered later starts loading here but does not
+     * hold the material back; with no glossy entry that check is skipped.
      */
     public boolean isReady(){
+        refreshGlossyTextureIfDue();
+
         GLTexture diffuse = textureCache.getTexture(texturesPaths.get("diffuse"), true);
         GLTexture bump = textureCache.getTexture(texturesPaths.get("normal_map"), true);
 
@@ -74,13 +123,12 @@
 
         if(glossyUri != null){
             GLTexture glossy = textureCache.getTexture(glossyUri, true);
-            if(!(diffuse.ready && bump.ready && glossy.ready)){
+            if(glossyRequiredForReady && !glossy.ready){
                 return false;
             }
-        }else{
-            if(!(diffuse.ready && bump.ready)){
-                return false;
-            }
+        }
+        if(!(diffuse.ready && bump.ready)){
+            return false;
         }
         return true;
     }
@@ -92,6 +140,8 @@
         // bind nothing.
         if(!GLES20.glIsProgram(glslProgram)){ return; }
 
+                refreshGlossyTextureIfDue();
+
                 Uri diffuseUri = texturesPaths.get("diffuse");
                 GLTexture diffuse = textureCache.getTexture(diffuseUri, false);
 
@@ -103,6 +153,11 @@
 
                 if(glossyUri != null){
                     glossy = textureCache.getTexture(glossyUri, true);
+                    // A glossy texture still loading is treated as absent on this call: nothing
+                    // is bound to unit 2 and hasGlossMap is 0.
+                    if(!glossy.ready){
+                        glossy = null;
+                    }
                 }
 
                 // While either required texture is still loading, no unit or uniform is touched on
@@ -144,9 +199,9 @@
                     }
                     GLUtils.checkGlErrorWithComment("bind specular cube map");
 
-                    // hasGlossMap is 1 only when a glossy entry exists, its texture object is
-                    // non-null and GL recognises the name as a texture; otherwise the shader
-                    // receives 0.
+                    // hasGlossMap is 1 only when a glossy entry exists, its texture is ready, its
+                    // texture object is non-null and GL recognises the name as a texture; otherwise
+                    // the shader receives 0.
                     float hasGlossyTexture = 0;
                     if(glossy != null && glossy.tex != null && GLES20.glIsTexture(glossy.tex.name.get(0))){
                         hasGlossyTexture = 1;
